A chain of work uploads stops at the first batch that fails. A brief network drop therefore leaves every remaining drawing unsent until something starts the upload again. Let whoever creates the upload say how many times a failed batch may be tried again before the chain gives up. The count applies to each batch separately, and a batch that has already had a reply must not be sent again because of a later error. Without a count everything stays as it is today: one failure is logged, the chain ends, and observers still hear only about replies.

The upload works as a chain: each reply leads to another run, and each run asks for the next set of pending images. The weak link is the error callback. It logs the message and does nothing else, as its own comment says: the sync time stays put and no further run starts. One failed request therefore ends the whole chain, however many batches are still waiting behind it. For an upload from a phone, where a connection can vanish for a moment, that is a harsh result for a small cause.

The sync time does not move on an error, so nothing is lost for good, and a later upload can probably pick the drawings up. But that depends on someone starting one. AppProxy hands a fresh object, built with no arguments, to the task pool, and how often that happens is a question for that class. What I can improve here is the chain itself, by letting it survive a limited number of failures.

I make this opt-in through a second constructor that takes the number of retries ahead of the observers. The existing constructor delegates to it with 0. The creation with no arguments still resolves to the old form, since the new one needs an int, so that call compiles as before and gets no retries. I prefer this to a fixed non-zero default, because extra requests after a failure are a change in network behaviour that a caller should choose. A negative count needs no special check: the test is whether the used count has reached the limit, so a negative limit simply means no retries.

For the retry itself there are two routes. One is to hold on to the list already built and send it again, which would mean pulling the request out into its own method and giving it its own exception handling. The other is to step the index back by one and call run. The query uses uploadIndex++, so by the time an error arrives the index has already moved past the failed batch; undoing that step makes the next query pass exactly the same three arguments. I take the second route. It stays inside the try block that run already has, and it reads the drawings afresh, so a picture changed between the two attempts should go out in its newer state.

Take a limit of 2 and a first batch that fails once. Today the query passes 0, the index becomes 1, the error is logged and the chain is over. With the change, the error sets the used count to 1 and the index back to 0, and run asks for index 0 again with the same sync time. If that attempt gets a reply, the used count returns to 0 and the following query passes 1, just as it would have without the failure.

Now take the same limit and a third batch that never gets through. It is queried with index 2, sent once and then twice more, and on the third error the used count equals the limit, so the chain stops. The index is left at 3, which is also where a single failure leaves it today. I clear the used count at that point so that running the same object again does not begin with its retries already spent.

One case needs care. Depending on how the reactive layer treats exceptions, an observer that throws while handling a reply could lead to the error callback being invoked for the same request. Retrying then would resend something the server has already answered, and stepping the index back could disturb a following batch already under way. So each request's observer remembers whether it has had a reply, and after one an error is only logged, without touching either counter. Any reply counts, whatever its code, because the present code draws no distinction there either.

The retry is immediate. A pause would suit longer outages better, but sleeping in a callback is risky when I do not know which thread delivers it, and a scheduler is more machinery than this deserves. The limit keeps the number of requests bounded, and callers should pass a small one. I also leave errors unforwarded to the caller's observer, since forwarding them would surprise existing users. The comments that say an error only logs, and that an error always ends the chain, have to change along with the behaviour.

A test should pin down that with no count one error produces one request and no more. With a limit of 2, it should check that a permanently failing batch is sent three times with identical query arguments, that a reply restores the full count for the next batch, and that an error following a reply triggers no new query. The DAO is created inside the class and the request goes through a static call, so such a test probably needs some mocking help.

@@ -2,8 +2,9 @@
  * Uploads locally saved drawings to the server in a chain of batches. Each run asks ImageEntityDao
  * for pending images, passing uploadIndex, 30 and the last sync time. It sends each image's id and
  * draw as an UploadWorkEntity through ApiHandler.uploadWorks. On a reply it stores the last
- * image's updateTime in PrefUtil and calls run again, so the chain ends only when a query yields
- * no images or the upload reports an error.
+ * image's updateTime in PrefUtil and calls run again. A batch whose upload reports an error is
+ * queried and sent again while it has retries left; by default it has none. The chain ends when a
+ * query yields no images or a batch fails with no retry left.
  */
 package com.dallevex.kolornumber.util.task;
 
@@ -23,6 +24,10 @@
 
     CustomObserver<Object> observer;
     int uploadIndex = 0;
+    // How often one failed batch may be sent again, and how many of those retries the current
+    // batch has used.
+    final int maxRetries;
+    int retriesUsed = 0;
     ImageEntityDao imageDao = new ImageEntityDao();
     long lastSyncTime = PrefUtil.getInstance().getLong("local_work_last_sync_time");
 
@@ -30,6 +35,15 @@
      * Only the first observer is kept; with none, or a null array, replies are not forwarded.
      */
     public WorkUploadRunnable(CustomObserver<Object>... observers) {
+        this(0, observers);
+    }
+
+    /**
+     * Treats observers like the constructor above. A batch that fails is sent again at once, up to
+     * maxRetries times; every batch has its own count. Zero or less means no retry.
+     */
+    public WorkUploadRunnable(int maxRetries, CustomObserver<Object>... observers) {
+        this.maxRetries = maxRetries;
         if(observers != null && observers.length > 0) {
             this.observer = observers[0];
         }
@@ -40,7 +54,7 @@
         try {
             Logger.d("upload index:" + uploadIndex + ", lastSyncTime:" + lastSyncTime);
             // The post-increment means the first query passes 0 and each follow-up run the next
-            // number.
+            // number. A retry steps the index back first, so it asks for the failed batch again.
             final List<ImageEntity> images = imageDao.queryPending(uploadIndex++, 30, lastSyncTime);
 
             if(images != null && images.size() >= 1)
@@ -57,8 +71,14 @@
             }
 
             ApiHandler.uploadWorks(uploads, new CustomObserver<BaseRespone>(){
+                // Set once this batch has been answered; it is never sent again after that.
+                boolean replied = false;
+
                 @Override
                 public void onNext(BaseRespone respone) {
+                    replied = true;
+                    retriesUsed = 0;
+
                     if(observer != null)
                         observer.onNext(respone);
 
@@ -73,9 +93,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error only logs: lastSyncTime stays unchanged and no further run is
-                    // started.
+                    // An error leaves lastSyncTime unchanged, so a retry only has to step the
+                    // index back to query the same batch.
                     Logger.d("upload works " + e.getMessage());
+
+                    // The next batch may already be under way, so leave the counters alone.
+                    if(replied)
+                        return;
+
+                    if(retriesUsed >= maxRetries) {
+                        // Give up, but let a later run of this object have its full count.
+                        retriesUsed = 0;
+                        return;
+                    }
+
+                    retriesUsed++;
+                    uploadIndex--;
+                    Logger.d("retry upload " + retriesUsed + " of " + maxRetries);
+                    run();
                 }
             });
         } catch(Exception ex) {
